When the weaning pen list resumes, the main thread has to wait while the screen works out whether the selection's model exists. That lookup most likely reaches the database, so each return to the list can stall drawing and input for as long as it takes.

Resuming should no longer wait for that lookup. The extended button should stay disabled until the answer is known, and then be enabled only if the model exists, as today. An outdated answer must never decide the button's state, whether the selection changes during the lookup or the view goes away.

The cost sits at the end of `onResume`. The present code assigns `binding.extendedFab.isEnabled` from `selection != null && selection!!.model.exists()`, so whenever a selection is present, `exists()` runs to completion on the main thread before `onResume` returns. I infer from its name and from the type it is called on that `exists()` runs a database query. If that is right, its duration depends on the data and on whatever else holds the database at that moment.

This is a bad place for such work, because resuming is when the user expects the list to appear and react. Nothing can be drawn and no touch can be handled until the query returns. The check is also repeated on every resume, as the comment above it says, so the price is paid each time the user comes back to the list, not only on the first visit.

The simplest saving would be to remember the last answer and skip the query on later resumes. I reject that because the existing comment explicitly wants a recheck on each resume, and a remembered answer could be wrong if the underlying records changed while the user was elsewhere. The query itself is needed; what is not needed is that the main thread waits for it. So I keep one check per resume and run `exists()` on a single worker thread, then deliver the result through a main-thread `Handler`.

Take a selection whose model exists, and suppose for illustration that `exists()` needs 40 ms. Under the present lines `onResume` is held for those 40 ms and then sets the button to enabled. Under the new lines `onResume` sets the button to disabled, queues the check and returns, and about 40 ms later the posted result sets the button to enabled. With `selection` equal to null, the present expression gives false without a query. The new path also leaves the button disabled, and it returns before anything is handed to the worker.

The state during the wait has to be chosen deliberately. Leaving the button as it was would avoid a brief change on a repeated resume, but it could offer an enabled button for a selection that no longer has anything behind it. On a new view it would also show whatever the layout starts with. Disabling it in `onResume` keeps the promise that it is enabled only for an existing model. The visible price is that the button becomes enabled slightly after the list appears.

Once the answer arrives later, it can also arrive too late. `selectionListener` is attached to the selection and probably updates this same button when the selection changes. If the user changes the selection while a check is running, the result for the earlier state could overwrite that newer update. Running the query on a worker without handling this would trade a stall for a wrong button, which is worse.

I handle it with a number and a flag. Each check raises `latestCheck` and remembers its own number, and a posted answer is applied only if the two still match. A second listener, `pendingCheckListener`, starts a fresh check when a property changes while `checkPending` is true, and does nothing otherwise. For example, the first resume raises `latestCheck` from 0 to 1, and a property change during that check raises it to 2. The answer for check 1 is then dropped, and only the answer for check 2 reaches the button.

Several property changes in quick succession must not pile up queries either. The worker therefore compares the numbers before it calls `exists()`, so a check that was replaced while still queued ends without a query. This is why `latestCheck` is volatile: my code writes it only on the main thread, assuming property changes are also reported there, but the worker reads it. `checkPending` is never touched by the worker, so it needs no such treatment.

The view's lifetime is the other edge. `onDestroyView` raises the number through `cancelSelectionCheck`, so an answer posted afterwards never touches `binding`. It also detaches `pendingCheckListener` beside `selectionListener`, and `onViewCreated` moves both listeners from the old selection to the new one in the same place. I do not cancel on pause, because a paused fragment still has its view, for instance in split screen, and the answer remains useful there. The next resume starts a new check in any case.

I keep the executor and the handler in a private companion object instead of giving each fragment its own executor. A per-instance executor would have to be shut down in a destroy callback, and an instance that is added again afterwards would then be rejected when it submits a check. One shared worker avoids that, and it runs checks in order. It does mean that a running query holds a reference to its fragment until it finishes, which I accept because the query should be short. I use a main-looper `Handler` because posting through a view that is not yet attached to a window is unreliable on older Android versions.

Two assumptions still have to be checked outside this class: that the model may be queried from another thread, and that changing the selection does not alter a model object that a worker is reading. I read `selection.model` on the main thread and pass only the resulting object to the worker, which keeps the shared part small. `PigSelectionLifecycleCallbacks` casts its target to `WeaningPenListFragment`, and `WeaningPenViewModelProducer` has a field of that type. The class name, `selection` and `selectionListener` therefore stay as they are, and everything new is private.

A test should use a model whose `exists()` blocks until released. It should show that `onResume` returns while the call is blocked, that the button is disabled then, and that it takes the returned value after the release, for both true and false. A second case should change a property during the wait and let the two calls return different values, expecting the later one to win. A third should destroy the view during the wait and expect no access to `binding`. Any existing UI test that reads the button immediately after resume has to wait for the answer first.

@@ -1,10 +1,10 @@
 /*
  * Lists pens for the weaning flow with multi-choice selection, passing choice mode 2 to the
  * content fragment it creates. It follows the PigSelection held by the weaning view model: each
- * time the view is created, it moves a property-changed listener from the old selection to the
- * current one, and detaches it when the view is destroyed. On resume, it sets the header labels
- * and enables the extended button only when the selection's model exists. Rejecting resets the
- * weaning state and moves to the next destination.
+ * time the view is created, it moves its property-changed listeners from the old selection to the
+ * current one, and detaches them when the view is destroyed. On resume, it sets the header labels
+ * and disables the extended button until a worker thread has found that the selection's model
+ * exists. Rejecting resets the weaning state and moves to the next destination.
  */
 package eu.renrinex.android.fragment
 
@@ -15,7 +15,11 @@
 import app.ui2.WeaningSelectionCallback
 import app.ui2.WeaningPenViewModelProducer
 import androidx.fragment.app.createViewModelLazy
+import androidx.databinding.Observable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.Executors
 import android.view.View
 import eu.renrinex.android.PigSelection
 import androidx.navigation.ActionOnlyNavDirections
@@ -50,6 +54,27 @@
             9,
             this@WeaningPenListFragment,
         )
+
+    /**
+     * Number of the newest check; answers to older checks are dropped. Written on the main thread
+     * and also read by the worker.
+     */
+    @Volatile
+    private var latestCheck = 0
+    private var checkPending = false
+
+    /**
+     * Repeats a check that is still running when the selection changes, so that its outdated
+     * answer never reaches the button.
+     */
+    private val pendingCheckListener =
+        object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (checkPending) {
+                    checkSelectionExists()
+                }
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,12 +122,17 @@
         // never leaves the listener on a stale selection or registered twice.
         val selection = penViewModel.selection.value as PigSelection?
         this.selection?.removeOnPropertyChangedCallback(selectionListener)
+        this.selection?.removeOnPropertyChangedCallback(pendingCheckListener)
         this.selection = selection
         selection?.addOnPropertyChangedCallback(selectionListener)
+        selection?.addOnPropertyChangedCallback(pendingCheckListener)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An answer that arrives after this point must not touch the binding.
+        cancelSelectionCheck()
+        selection?.removeOnPropertyChangedCallback(pendingCheckListener)
         selection?.removeOnPropertyChangedCallback(selectionListener)
     }
 
@@ -117,10 +147,10 @@
             },
             getString(2131888792),
         )
-        // Rechecked on each resume: the button is enabled only when a selection exists and its
-        // model exists.
-        binding.extendedFab.isEnabled =
-            selection != null && selection!!.model.exists()
+        // Rechecked on each resume: the button stays disabled until the check has found that a
+        // selection exists and its model exists.
+        binding.extendedFab.isEnabled = false
+        checkSelectionExists()
     }
 
     override fun getSelectedCodes(): Set<String> {
@@ -143,4 +173,37 @@
         penViewModel.resetState(requireContext())
         navigate(ActionOnlyNavDirections(R.id.next))
     }
+
+    /**
+     * Looks up on the worker whether the selection's model exists, then sets the extended button
+     * on the main thread. Replaces any check that is still running.
+     */
+    private fun checkSelectionExists() {
+        cancelSelectionCheck()
+        val model = (selection ?: return).model
+        val check = latestCheck
+        checkPending = true
+        existsExecutor.execute {
+            // A check that was replaced while queued needs no lookup.
+            if (check == latestCheck) {
+                val exists = model.exists()
+                mainHandler.post {
+                    if (check == latestCheck) {
+                        checkPending = false
+                        binding.extendedFab.isEnabled = exists
+                    }
+                }
+            }
+        }
+    }
+
+    private fun cancelSelectionCheck() {
+        latestCheck++
+        checkPending = false
+    }
+
+    private companion object {
+        val existsExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
